The tests for shared screens check only the plain path. Nothing checks what happens when a screen with a progress view is recreated or left while its first reply is still held. The orders-tab check that a key closes the category overlay would also pass if the overlay had never opened, and it counts windows through the balance screen's window manager. Only the back key is tried, though the comment says any key closes the overlay. Cover these cases so that a progress view or overlay that gets stuck or comes back would make a test fail.

The file checks four things, and two of them deal with progress views while a first request is out. The progress-dialog test builds GiftcardActivity inside a block synchronized on server.store(). It checks that the fragment tagged "progress_dialog" is showing, leaves the block, waits with TestServer.idleUntil for list rows, and then expects the dialog to be gone. The progress-overlay test does the same for AddressManagerActivity and counts windows that hold R.id.progress_txt. Both tests follow one screen that stays alive from start to finish. Neither asks what happens when the screen does not stay alive while the reply is held, and that is the edge case these views most easily get wrong.

Take the dialog first. A DialogFragment is saved with the activity and rebuilt on recreate. The recreate test further down already shows that this app's dialogs can come back without the callers' data. If GiftcardActivity is recreated while its first page is held, the restored "progress_dialog" fragment may no longer be tied to the request that would dismiss it. I want a case that recreates the screen inside the synchronized block, after checking that the dialog is showing. After the block it waits for rows in the new activity's GiftcardFragment list, the same way the first test does, and then expects isShowing to be false on the new fragment manager. The new activity probably issues its own request when it is created. That request runs off the main thread, as it must already do in the first test, because that test builds the activity under the same lock. So the wait after the block is the same kind of wait as before.

The overlay has the mirror problem. It is a window of its own, so destroying the activity does not take it away by itself. A reply that arrives after the screen is gone could also try to dismiss an overlay that no longer exists, or add one. I want a case that builds AddressManagerActivity through an ActivityController inside the lock. It checks that the overlay is up, then runs pause().stop().destroy() while the reply is still held. After the block it waits until no window holds progress_txt. It then runs the main looper once more with ShadowLooper.idleMainLooper() and asserts the count is still 0, so that a reply handled late does not bring a window back. Nothing tells me for certain that the reply has been handled at that point. I can only give the looper its turn, so the last assert is a best effort for the late-reply half. The first assert stands on its own: no window with progress_txt may be left behind.

The category-overlay test has a weakness in the lines themselves. On the orders tab it taps order_title_layout, calls onKeyDown with a back key-down, and asserts assertEquals(0, overlays(windows, R.id.oreder_category_all_layout)). But windows was extracted from record.getWindowManager(), the balance screen's manager, not from orders. There is also no check that the overlay ever opened. If the tap did nothing, the count would be 0 before the key and 0 after it, and the test would pass. With the present lines, a tap that opens nothing gives overlays(...) = 0, so assertEquals(0, 0) holds. With the new lines, that same case gives assertEquals(1, 0) and fails, which is what a close test should do.

So in the orders part I extract a separate ShadowWindowManagerImpl from orders.getWindowManager(). I assert one overlay window after the tap, and only then send the key and expect 0. This adds a check and drops none. The closing assert stays exactly as it was, only now counted through the orders screen's own window manager. The robolectric shadow probably keeps its view list per display rather than per activity, so the old count may have happened to work. Extracting from the activity under test still states the intent and does not rest on that detail.

The balance-record half checks that two taps in one message leave one window. It counts right after the second performClick, before the looper has run. The comment explains that the first overlay has had no layout when the second replaces it. Whatever the first overlay had queued for its first layout is still pending at that moment. If that pending work re-adds or keeps the replaced window, the count would only go wrong after the looper runs, and the present test never lets it run. I add a ShadowLooper.idleMainLooper() call after the existing assertEquals(1, ...) and assert 1 again. For two taps, the count is 1 now and should still be 1 after the idle. A stale window would show as 2.

The orders tab needs the same replace-before-layout case as the balance record, and the "any key" claim needs a key other than back. I put both into a new test so that each failure names its own cause. It logs in with a fresh number, builds TabOrderActivity, taps order_title_layout twice, and expects one window holding oreder_category_all_layout. It then sends a KEYCODE_MENU key-down through onKeyDown and expects 0. The comment in the file says any key closes the overlay. Menu is a key that an activity's default handling does not treat as back, so if only back closed the overlay, this check would catch it.

In that same test I then send a second menu key with nothing open, run the looper, and expect the count to stay 0. A key handler that toggles the overlay, rather than only closing it, would reopen it here. I use menu rather than back for the repeat because a back key with nothing open probably falls through to the activity's own back handling. That tests finishing the screen, not the overlay.

I considered testing a third tap on the balance record to see whether the title toggles the overlay closed. The file gives no sign of what a third tap should do, and I do not want a test that fixes a behaviour nobody has stated. I also considered checking isShowing on the old fragment manager after the recreate. That manager belongs to a destroyed activity, and what it reports says nothing a user would see, so the check goes against the new activity's manager.

Each new test that touches the server logs in with its own number, following the pattern of 13930000001 to 13930000003. The stub server then holds separate data for each, and one test's records do not change another's counts. The recreate test of the dialogs needs no login, and neither of my new dialog-free cases changes that one.

The looper idles need one new import, ShadowLooper from org.robolectric.shadows. It sits in the package the file already uses for ShadowWindowManagerImpl, so it adds no new library. ActivityController is already imported, and the recreate test already uses it with recreate(), so the pause, stop and destroy chain uses the same class.

The header comment says two tests hold the lock on server.store() and then wait for the reply to remove the progress view. After this change four tests hold the lock, and two of them also recreate or leave the screen while it is held. The comment's list of what the file checks should also mention screens left early and overlays closed by any key. I rewrite that paragraph so it stays true. The comment in the orders part that describes the back key stays, because it still describes that call.

What the new cases pin down is simple. A progress dialog restored by recreate is gone once the list has rows. No progress_txt window survives the address screen being destroyed mid-request. A replaced balance overlay stays replaced after its pending layout runs. The orders overlay opens on a tap, closes on a key that is not back, and does not come back on a second key. None of the existing asserts is weakened. Each one stays, and some are now preceded by a check that makes it mean something.

@@ -1,10 +1,12 @@
 /*
  * Checks UI pieces shared across screens: the progress dialog and progress overlay shown while a
- * first request is out, dialog fragments after the activity is recreated, a warning dialog
- * replaced under one tag, and category overlays added as windows. Two tests hold the lock on
- * server.store() while they check that the progress view is up, then leave the block and wait for
- * the reply to remove it. Windows are counted through the WindowManager's shadow by looking for a
- * known view id in each window's tree.
+ * first request is out, also when the screen is recreated or left before the reply, dialog
+ * fragments after the activity is recreated, a warning dialog replaced under one tag, and category
+ * overlays added as windows, replaced before their first layout or closed by any key. Four tests
+ * hold the lock on server.store() while they check that the progress view is up (two of them also
+ * recreate or leave the screen there), then leave the block and wait for the progress view to go.
+ * Windows are counted through the WindowManager's shadow by looking for a known view id in each
+ * window's tree.
  */
 package com.nb.mobile.nbpay.ui;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** The shared views on the app's screens: the progress dialog and overlay, the shared dialogs, the category overlays. */
@@ -85,6 +88,26 @@
     }
 
     @Test
+    public void progressDialogDoesNotOutliveTheReplyWhenTheListIsRecreatedWhileItLoads() {
+        logIn(server, "13930000004", PASSWORD);
+        ActivityController<GiftcardActivity> screen;
+        synchronized (server.store()) {
+            screen = Robolectric.buildActivity(GiftcardActivity.class).setup();
+            screen.get().getSupportFragmentManager().executePendingTransactions();
+            assertTrue(isShowing(screen.get().getSupportFragmentManager(), "progress_dialog"));
+            // Recreated while the first page is held: the saved dialog fragment comes back apart
+            // from the request that would have dismissed it.
+            screen.recreate();
+        }
+        FragmentManager fm = screen.get().getSupportFragmentManager();
+        fm.executePendingTransactions();
+        ListView list = ((RefreshListFragment) fm.findFragmentByTag("GiftcardFragment")).listView;
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()
+                + list.getFooterViewsCount()));
+        assertFalse(isShowing(fm, "progress_dialog"));
+    }
+
+    @Test
     public void progressOverlayShowsWhileTheAddressListLoadsAndGoesWithTheReply() {
         logIn(server, "13930000002", PASSWORD);
         ShadowWindowManagerImpl windows;
@@ -96,6 +119,26 @@
             assertTrue(overlays(windows, R.id.progress_txt) > 0);
         }
         assertTrue(TestServer.idleUntil(() -> overlays(windows, R.id.progress_txt) == 0));
+    }
+
+    @Test
+    public void progressOverlayGoesWhenTheAddressListIsLeftBeforeItsReply() {
+        logIn(server, "13930000005", PASSWORD);
+        ShadowWindowManagerImpl windows;
+        synchronized (server.store()) {
+            ActivityController<AddressManagerActivity> screen =
+                    Robolectric.buildActivity(AddressManagerActivity.class).setup();
+            windows = Shadow.extract(screen.get().getWindowManager());
+            assertTrue(overlays(windows, R.id.progress_txt) > 0);
+            // The screen is left while the reply is still held, so the reply comes to a destroyed
+            // activity.
+            screen.pause().stop().destroy();
+        }
+        // Neither the destroy nor the late reply may leave the overlay's window behind.
+        assertTrue(TestServer.idleUntil(() -> overlays(windows, R.id.progress_txt) == 0));
+        // The looper runs once more so a reply handled after the overlay went has its turn.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, overlays(windows, R.id.progress_txt));
     }
 
     @Test
@@ -135,12 +178,37 @@
         // second replaces it, and one window remains.
         record.findViewById(R.id.order_title_layout).performClick();
         assertEquals(1, overlays(windows, R.id.balance_category_all_layout));
+        // Running the looper gives the first overlay's pending layout its turn; it must not bring
+        // its window back beside the second.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays(windows, R.id.balance_category_all_layout));
 
         // On the orders tab any key closes the overlay.
         TabOrderActivity orders = Robolectric.buildActivity(TabOrderActivity.class).setup().get();
+        ShadowWindowManagerImpl orderWindows = Shadow.extract(orders.getWindowManager());
         orders.findViewById(R.id.order_title_layout).performClick();
+        // The overlay is open before the key, so the count after it shows that the key closed it.
+        assertEquals(1, overlays(orderWindows, R.id.oreder_category_all_layout));
         // onKeyDown is called directly with a back key-down event.
         orders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, overlays(orderWindows, R.id.oreder_category_all_layout));
+    }
+
+    @Test
+    public void theOrdersOverlayClosesOnAKeyOtherThanBackAndStaysClosedOnARepeatedKey() {
+        logIn(server, "13930000006", PASSWORD);
+        TabOrderActivity orders = Robolectric.buildActivity(TabOrderActivity.class).setup().get();
+        ShadowWindowManagerImpl windows = Shadow.extract(orders.getWindowManager());
+        // Two taps before the looper runs: as on the balance record, one window remains.
+        orders.findViewById(R.id.order_title_layout).performClick();
+        orders.findViewById(R.id.order_title_layout).performClick();
+        assertEquals(1, overlays(windows, R.id.oreder_category_all_layout));
+        // A menu key-down is not back; any key is expected to close the overlay.
+        orders.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, overlays(windows, R.id.oreder_category_all_layout));
+        // A second key with nothing open must not open the overlay again.
+        orders.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowLooper.idleMainLooper();
         assertEquals(0, overlays(windows, R.id.oreder_category_all_layout));
     }
 
